The modio namespace converter says it turns a string into the matching interface model variable, but a caller only ever receives the ICM interface around that variable. The variable that was found is thrown away, so two IO names in the same interface cannot be told apart from the result. Callers should be able to ask, when they set up a converter, for the matched variable itself. A converter created without arguments must go on returning the enclosing interface, and strings that are not modio must still give null. The comments should say what is returned in each case.

The converter ends with a choice that depends only on the type of what it found. If the result is already an ICMInterface it is returned as it is; otherwise the method returns result.getContainingICMInterface(). By then the lookup has done its precise work, and the last step widens the answer. The class comment promises "the matching interface model variable", which is true only when the match happens to be an interface itself. The header comment is the accurate one, since it speaks of returning the enclosing ICM interface.

This loses information that a caller cannot easily get back. Someone who holds the interface and wants the variable has to search by the IO name again, which means taking the string apart a second time outside the class that knows its format. The converter already has the variable in its hand, so the cheapest and safest source of it is the converter.

Take "a.dev:P1.mymodio.fs:bitmodule:0.In1" and suppose the device exists and In1 is found as a variable inside some ICM interface. Under the present lines the instanceof test is false, so the caller gets that interface and no trace of In1. If the same interface also holds In2, a string ending in In2 gives the very same object. With the new setting, the first string gives the variable In1 and the second gives In2. With the default setting both still give the shared interface.

The lifting itself must not go away. Callers that use the converter today probably rely on receiving an interface, and the return type IMAbstractVariable would not warn them if a plain variable came back instead. So this has to be something one asks for. I also know that a test creates the converter with no arguments and expects null for a string it passes in, so the no-argument constructor has to stay and behave as it does now. Once I declare another constructor Java no longer supplies one, which means I have to write it out explicitly.

I considered a second public method that returns the unlifted variable. It would work, but only for code that knows the concrete class. The class implements INameSpaceConverter, and code holding that interface calls convertNamespaceString. Fixing the choice at construction means such code can be handed a converter that yields variables without any change to the interface, which other converters probably implement too. The setting is a final field, so one instance always answers in the same way.

For the type of the setting I prefer a small nested enum, ResultKind, to a boolean. A bare true in a constructor call says nothing about which of the two answers is wanted, while ENCLOSING_INTERFACE and MATCHED_VARIABLE read clearly where they are used. It also gives me a place to document what each answer means. The enum sits inside the converter because it has no meaning elsewhere.

The logic at the end then needs one more condition: return the result directly if the kind is MATCHED_VARIABLE or if the result is already an ICMInterface. Otherwise lift it as before. When the match is itself an interface, both kinds therefore agree and return that same object. I want that stated in the enum comment, because someone asking for a variable may otherwise be surprised to see an interface.

The whole choice sits under the check that result is not null, so the new setting has no part in the case where nothing came out of the lookup. Strings that are not modio keep giving null for either kind. I do not touch how a match is looked for or what happens when a search fails, and the setting does not affect either. One new failure is possible: passing null as the kind. I let the constructor reject it through Assert.isNotNull, the same Assert class the file already uses, because a null kind would otherwise quietly behave like the default.

The comments have to follow. The header should mention that the found variable can be returned instead, and the class comment should stop promising a variable unconditionally. The remark beside the lifting should say that it is the default behaviour. I also give convertNamespaceString its own description, since its answer now depends on how the converter was created, and a reader of the method should not have to find that out from the branch at the bottom.

A test should pin four things. A variable inside an interface comes back as the interface from the no-argument converter and as itself from one created with MATCHED_VARIABLE. A match that is already an ICMInterface comes back unchanged from both. A string that is not modio gives null from both. Finally, a null kind is refused at construction. The first two need a device with a configured IO module, so they probably call for more fixture than the null case does; the last two can be checked without any hardware configuration.

@@ -1,7 +1,8 @@
 /*
  * Turns a dotted modio namespace string into an interface model object by finding the named
  * device, choosing its module by safety type, kind and index, searching that module's variables
- * for the IO name and returning the enclosing ICM interface.
+ * for the IO name and returning the enclosing ICM interface or, if the converter was created
+ * for that, the found variable itself.
  */
 package com.dravera.pas.hwconfig.logic.sspidNamespace;
 
@@ -17,11 +18,43 @@
 
 /**
  * 
- * This class converts a modio namespace string to the matching interface model variable.
+ * This class converts a modio namespace string to an object of the interface model.
+ * <p>
+ * For "a.dev:P1.mymodio.fs:bitmodule:0.In1" the variable "In1" is looked up. By default the ICM
+ * interface that contains it is returned. A converter created with
+ * {@link ResultKind#MATCHED_VARIABLE} returns the variable itself.
  * 
  */
 public class HwconfigModioNameSpaceConverter implements INameSpaceConverter {
 
+	private final ResultKind resultKind;
+
+	/**
+	 * Creates a converter that returns the ICM interface enclosing the matched variable.
+	 */
+	public HwconfigModioNameSpaceConverter() {
+		this(ResultKind.ENCLOSING_INTERFACE);
+	}
+
+	/**
+	 * Creates a converter that returns the given kind of result.
+	 * 
+	 * @param resultKind
+	 *            what to return for a matched IO name, must not be null
+	 */
+	public HwconfigModioNameSpaceConverter(ResultKind resultKind) {
+		Assert.isNotNull(resultKind, "No result kind given");
+		this.resultKind = resultKind;
+	}
+
+	/**
+	 * Converts a modio namespace string.
+	 * 
+	 * @param areg
+	 *            the dotted namespace string
+	 * @return the enclosing ICM interface or the matched variable, depending on the result kind of
+	 *         this converter; null if the string is not modio
+	 */
 	@Override
 	public IMAbstractVariable convertNamespaceString(String areg) {
 
@@ -73,11 +106,11 @@
 
 		if (result != null) {
 
-			if (result instanceof ICMInterface) {
+			if (resultKind == ResultKind.MATCHED_VARIABLE || result instanceof ICMInterface) {
 				return result;
 			}
 			else {
-				// A matched variable is lifted to its containing ICM interface.
+				// By default a matched variable is lifted to its containing ICM interface.
 				return result.getContainingICMInterface();
 			}
 		}
@@ -92,4 +125,17 @@
 	public String domainType(String nameSpaceString) {
 		return null;
 	}
+
+	/**
+	 * Selects what a converter returns once the IO name has been matched. If the match is an ICM
+	 * interface itself, both kinds return that interface.
+	 */
+	public enum ResultKind {
+
+		/** The ICM interface that contains the matched variable. */
+		ENCLOSING_INTERFACE,
+
+		/** The matched variable itself. */
+		MATCHED_VARIABLE
+	}
 }
